Two paths leave callers of the alert audio URL request without a usable answer. A successful answer whose apiData has no usable URL is reported as success with just the service base URL, or as a URL ending in "null". If apiData is missing, the error is swallowed and the listener hears nothing. Separately, a cancelled request never clears the busy flag, so every later call for alert audio is dropped for the life of the object. An accepted request should end with either a real URL or a failure, and cancelling should leave the request ready for the next call.

Today the success branch of onResponse reads apiData from getDataObject(), takes alertClipVideoUrl with an empty fallback, prefixes Config.SERVICE_URL and calls onComplete(true, url, 0). That whole expression sits inside a try whose catch only prints the stack trace. The comment above it already admits both weak spots. A missing key yields just the base URL. A missing apiData object throws into the catch, so no onComplete is sent.

Both outcomes are wrong from the caller's side. A caller that receives onComplete(true, Config.SERVICE_URL, 0) will try to play the service root as an audio file, and the error will surface far from its cause. A caller that receives nothing at all waits forever, because this class sends no other answer for that request. There is a third case the comment does not mention. With the org.json that ships on Android, optString on a key whose value is JSON null probably returns the text "null" and not the fallback. So an answer of {"apiData":{"alertClipVideoUrl":null}} produces Config.SERVICE_URL + "null" and reports it as success.

To make the examples concrete: for apiData {"alertClipVideoUrl":"/media/a.mp3"} the listener gets onComplete(true, Config.SERVICE_URL + "/media/a.mp3", 0) today, and should keep getting exactly that. If apiData is absent, the listener gets no call today. Afterwards it should get onComplete(false, <message>, 0). For {"alertClipVideoUrl":""} or a JSON null it gets a bogus success today. Afterwards it should get the same failure.

I want the lookup in one small private method that never throws and returns an empty string whenever there is nothing usable. It covers a null getDataObject(), a missing apiData, and a key that is absent or null, which isNull covers in one check. I also trim the value, so a whitespace-only path counts as empty. The success branch then decides on the result's length alone. A non-empty path is reported as success with the base URL prefixed, exactly as now. An empty path is reported as onComplete(false, ...). Typing the local as a JSONObject needs an import of org.json.JSONObject. optJSONObject is already called on the result of getDataObject(), so the file already depends on that API. The import only names it.

Which message should go with the failure? getMessage() is the obvious candidate because the else branch uses it. But here the server said success, so its message is probably a success text, and passing it with false would confuse a caller that shows it. I add a private constant with a plain message saying the alert audio is not available. The JSON key itself stays alertClipVideoUrl. It reads oddly for an audio request, but it is what the server sends today, and renaming it here would break the protocol.

I keep the try/catch around the listener call. Moving onComplete outside it would let a listener's exception escape onResponse into the connector. That would change behaviour the task does not ask about. The try now only guards the callback, because the lookup can no longer throw.

The second problem is onCancel. It is empty, while mRequesting is set in getAudioURLFromServer and cleared only in onResponse. When the progress dialog or the connector cancels the request, onResponse is presumably never called for that request id. The flag stays true, and the guard at the top of getAudioURLFromServer silently drops every later call without a callback. The fix is to clear the flag in onCancel. I do not add a listener callback there. A user-initiated cancel is something the screen already knows about. Whether a non-user cancel should be reported is a separate design question, and inventing a failure message for it would change what callers see.

Other comments have to match. The field comment on mRequesting says it is cleared in onResponse, and now it is cleared in onCancel too. The file header describes what onResponse and the request do, and it should mention that a success without a usable URL is reported as a failure and that a cancel frees the request. The inline comment in the success branch about the base URL and the swallowed exception becomes false, so I replace it with one describing the new rule.

I leave the unauthorized branch, the parse override, the URL building and the request code alone. TAG naming the video class is a separate oddity, unrelated to getting an answer back to the listener.

A test should drive onResponse with REQ_CODE_ALERT_AUDIO and a success body for each shape. It should check that a present path gives one onComplete(true, base + path, 0), and that missing apiData, a missing key, an empty string, whitespace and a JSON null each give one onComplete(false, ...). It should also check that after onCancel, a second getAudioURLFromServer call with the activity marked live actually reaches executeAsync.

@@ -3,7 +3,8 @@
  * getAudioURLFromServer shows a progress dialog and sends one asynchronous GET, but only while no
  * request is pending and setActivityStatus has marked the activity live. onResponse clears the
  * busy flag, then passes the full URL on, forces a new login on an unauthorized answer, or reports
- * the server message.
+ * the server message. A successful answer without a usable URL is reported as a failure, and a
+ * cancelled request clears the busy flag so the next call can go out.
  */
 package com.dornelor.requests;
 
@@ -17,6 +18,8 @@
 import com.dornelor.server.HttpConnector;
 import com.dornelor.utility.DialogUtil;
 
+import org.json.JSONObject;
+
 public class GetALertAlertURLRequest extends BaseRequest implements HttpConnector.HttpResponseListener {
 
     /**
@@ -24,7 +27,11 @@
      */
     private static final int REQ_CODE_ALERT_AUDIO = 1;
     /**
-     * Set when a request goes out and cleared in onResponse; calls made in between are dropped,
+     * Sent with a failed onComplete when the server reports success but gives no usable URL.
+     */
+    private static final String MSG_NO_AUDIO_URL = "Alert audio is not available";
+    /**
+     * Set when a request goes out and cleared in onResponse or onCancel; calls made in between are dropped,
      * not queued, and get no callback.
      */
     private boolean mRequesting;
@@ -73,6 +80,9 @@
 
     @Override
     public void onCancel(boolean isUserCancelled) {
+        // A cancelled request does not come back through onResponse, so the busy flag is cleared
+        // here; otherwise every later call would be dropped.
+        mRequesting = false;
     }
 
     @Override
@@ -83,12 +93,15 @@
             mRequesting = false;
             if (parse(response)) {
                 if (mRequestListener != null) {
+                    // Only a non-empty alertClipVideoUrl counts as success; without one the
+                    // listener is told of a failure instead of getting the bare base URL.
+                    String path = getAlertAudioPath();
                     try {
-                        // Reads alertClipVideoUrl from apiData and prefixes Config.SERVICE_URL. A
-                        // missing key leaves just the base URL; a missing apiData object throws
-                        // into the catch, and no onComplete is sent.
-                        String url = Config.SERVICE_URL + getDataObject().optJSONObject("apiData").optString("alertClipVideoUrl", "");
-                        mRequestListener.onComplete(true, url, 0);
+                        if (path.length() > 0) {
+                            mRequestListener.onComplete(true, Config.SERVICE_URL + path, 0);
+                        } else {
+                            mRequestListener.onComplete(false, MSG_NO_AUDIO_URL, 0);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -106,6 +119,23 @@
         }
     }
 
+    /**
+     * Returns the relative audio path from apiData, or an empty string when apiData is missing or
+     * the key is absent, null or blank.
+     */
+    private String getAlertAudioPath() {
+        try {
+            JSONObject apiData = getDataObject() == null ? null : getDataObject().optJSONObject("apiData");
+            if (apiData == null || apiData.isNull("alertClipVideoUrl")) {
+                return "";
+            }
+            return apiData.optString("alertClipVideoUrl", "").trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     @Override
     protected boolean parse(String response) {
         // Success needs the base parse to accept the response and the response to report success.
